The color struct used for pen, dim, bullet and text colors is only a bag of four bytes. Callers cannot tell whether it holds a red/green/blue color, a reference to a color scheme slot, or no color at all, and each caller would have to decode the index byte itself. The packed value can also drift: changing one byte through a setter leaves it stale, so it no longer matches what gets written out. The struct should answer which kind of color it holds, build each kind directly, and always report a packed value that agrees with its bytes.

The class keeps five fields: four bytes for red, green, blue and index, plus an int m_colorValue that duplicates the same information in packed little-endian form. Each constructor except the default one fills both. The int constructor stores the int and splits it with LittleEndian.putInt. The four-byte constructor repacks its arguments through LittleEndian.getInt. The byte-array constructor reads the bytes and then reads the int from the same array. setColorValue also updates both. The four single-byte setters, though, assign only their own field. The comment on setColorValue admits this: the single-byte setters leave m_colorValue unchanged.

That duplication is the root of the drift. After setRed, writeOut emits the new red byte while getColorValue still returns the old packed value. Two views of one color then disagree, and nothing inside the class can detect it. The cleanest cure is to keep one source of truth. The four bytes are what writeOut serialises and what every constructor fills, so I drop m_colorValue and have getColorValue pack the bytes on demand. I use the same LittleEndian.getInt call the four-byte constructor already uses, so the byte order cannot differ from what writeOut produces.

I considered the other route the code suggests, which is to keep the field and make every setter repack it. That would touch four setters and still leave two representations that a future setter could forget to update. Deriving the value costs a four-byte array per call, and that is negligible for a record read once per slide element.

For every existing construction path the derived value equals what the field held before. putInt followed by getInt over the same four bytes round-trips any int. The byte-array constructor already read the int from those very bytes. The default constructor leaves all four bytes zero, and packing zero bytes gives 0, just as the zeroed field did. So every call site that builds one of these today, for example new ColorIndexStruct(0x03000000) or new ColorIndexStruct(colorData), gets the same getColorValue result as before. The only behaviour a caller can notice is the intended one: after a single-byte setter, getColorValue now reflects the change.

Take new ColorIndexStruct(0x03000000) followed by setRed((byte) 0x10). Under the present lines getColorValue still returns 0x03000000, while writeOut writes 10 00 00 03. Under the new lines getColorValue returns 0x03000010, which matches those written bytes.

The second half of the need is meaning. The index byte is not a free number. In this record format it probably selects among three cases: 0x00 through 0x07 name a color scheme slot, 0xFE says the red, green and blue bytes carry the color, and 0xFF marks the color as undefined. The program already builds values that follow this pattern. A bullet color is made from 0xff000000, which packs to index 0xFF with zero color bytes. Text colors are made from 0x03000000 and 0x01000000, which pack to scheme slots 3 and 1. Every consumer that wants an actual color has to rediscover that rule, and nothing in the class documents it. I put the rule in the class doc and add three public constants for the two special index values and the highest scheme slot. They are public because code building colors by hand needs the marker values.

On top of those sit the queries. isRgb and isUndefined compare the raw index byte with the byte constants. Both sides are signed bytes, so (byte) 0xFE compares equal to a stored 0xFE without any masking. isSchemeColor masks the index to an unsigned int before comparing it with MAX_SCHEME_INDEX. Without the mask, 0xFE and 0xFF read as negative numbers and would pass a "less than or equal to 7" test, wrongly counting as scheme slots. That mask is the edge case I most want a test to pin. getSchemeIndex returns the slot, or -1 when the index is not a slot.

getRgb returns the color in the conventional 0xRRGGBB order, and only when the index says RGB. Otherwise it returns -1. That sentinel is safe because a masked three-byte value never exceeds 0xFFFFFF, so -1 cannot collide with a real color. I deliberately do not reuse getColorValue for this. Its little-endian layout puts red in the lowest byte, which is the opposite of what drawing code expects.

The factories cover building values. createRgb takes a 0xRRGGBB int, shifts out the three bytes and sets the index to INDEX_RGB. createSchemeColor rejects slots outside 0 to MAX_SCHEME_INDEX with an IllegalArgumentException naming the bad value, because writing an out-of-range index would produce a record the reader side cannot interpret. createUndefined yields zero color bytes with index 0xFF, the same bytes as the 0xff000000 already used for the default bullet color. All three go through the existing four-byte constructor, which no longer needs its repacking lines since nothing is cached.

A second example: createRgb(0x336699) gives red 0x33, green 0x66, blue 0x99, index 0xFE. writeOut then emits 33 66 99 FE, getColorValue returns 0xFE996633 (a negative int), isRgb is true, and getRgb returns 0x336699 again. By contrast, new ColorIndexStruct(0x03000000) gives isSchemeColor true, getSchemeIndex 3, isRgb false and getRgb -1. Under the present lines none of those questions can be asked at all.

Other parts of the file have to follow. The int and byte-array constructors lose their m_colorValue assignments. The four-byte constructor loses its repacking block and the comment that justified it. setColorValue keeps its split into bytes but no longer stores the int, and its comment, which describes the setters as leaving the packed value stale, becomes false and must be rewritten. getColorValue gains a comment stating the packing order. The writeOut comment still holds, because writeOut and getColorValue now share one layout by construction.

Names other code relies on stay put: the constructors, the getters and setters, getColorValue, setColorValue and writeOut keep their signatures. The stored four-byte format is untouched, since writeOut still writes the same four fields in the same order. No caller needs to change.

Tests should pin the round trip of getColorValue through each constructor, including a value with the high bit set such as 0xff000000. They should check that getColorValue tracks each single-byte setter. They should cover isSchemeColor for index 0x07 (true), 0x08 (false), 0xFE (false) and 0xFF (false). They should check getRgb on an RGB color and its -1 sentinel on a scheme color. Finally, createSchemeColor should throw for -1 and for 8, and createUndefined should produce the same four bytes as new ColorIndexStruct(0xff000000).

@@ -6,15 +6,23 @@
 import java.io.OutputStream;
 
 /**
- * A color index and structure.
+ * A color index and structure. The index byte decides how the color is read: 0x00 to 0x07
+ * select a color scheme slot, 0xFE means the red, green and blue bytes carry the color, and
+ * 0xFF marks the color as undefined. The packed value is always derived from the four bytes.
  */
 public class ColorIndexStruct
 {
+	/** Index value meaning the red, green and blue bytes carry the color. */
+	public static final byte INDEX_RGB = (byte) 0xFE;
+	/** Index value meaning no color is defined. */
+	public static final byte INDEX_UNDEFINED = (byte) 0xFF;
+	/** Highest index that selects a color scheme slot. */
+	public static final int MAX_SCHEME_INDEX = 0x07;
+
 	private byte m_red;
 	private byte m_green;
 	private byte m_blue;
 	private byte m_index;
-	private int m_colorValue;
 
 	public ColorIndexStruct()
 	{
@@ -27,7 +35,6 @@
 	 */
 	public ColorIndexStruct(int color)
 	{
-		m_colorValue = color;
 		byte[] data = new byte[4];
 		LittleEndian.putInt(data, color);
 		m_red = data[0];
@@ -42,9 +49,6 @@
 			m_green = green;
 			m_blue = blue;
 			m_index = index;
-		    // Repacks the four bytes in the same order so getColorValue matches the fields.
-		    byte[] buf = new byte[]{m_red,m_green,m_blue,m_index};
-		    m_colorValue = LittleEndian.getInt(buf,0);
 	}
 	/**
 	 * Return the color red intensity.
@@ -63,7 +67,6 @@
 		m_green = data[1];
 		m_blue = data[2];
 		m_index = data[3];
-		m_colorValue = LittleEndian.getInt(data, 0);
 	}
 
 	/**
@@ -129,19 +132,24 @@
 	}
 
 
+	/**
+	 * Returns the four bytes packed little-endian: red in the lowest byte, index in the highest.
+	 * The value always reflects the current bytes, including changes made by the single-byte
+	 * setters.
+	 */
 	public int getColorValue()
 	{
-		return m_colorValue;
-	}
-	
-	
-	/**
-	 * Keeps the packed value and the four byte fields in step, unlike the single-byte setters,
-	 * which leave m_colorValue unchanged.
+		byte[] buf = new byte[]{m_red,m_green,m_blue,m_index};
+		return LittleEndian.getInt(buf,0);
+	}
+	
+	
+	/**
+	 * Replaces all four bytes at once from a packed little-endian value: the lowest byte
+	 * becomes red and the highest the index.
 	 */
 	public void setColorValue(int colorValue)
 	{
-		m_colorValue = colorValue;
 		byte[] buf = new byte[4];
 	    LittleEndian.putInt(buf, colorValue);
 	    m_red = buf[0];
@@ -152,6 +160,87 @@
 	
 	
 	/**
+	 * Tells whether the red, green and blue bytes carry the color.
+	 */
+	public boolean isRgb()
+	{
+		return m_index == INDEX_RGB;
+	}
+
+
+	/**
+	 * Tells whether the color is undefined.
+	 */
+	public boolean isUndefined()
+	{
+		return m_index == INDEX_UNDEFINED;
+	}
+
+
+	/**
+	 * Tells whether the index selects a color scheme slot.
+	 */
+	public boolean isSchemeColor()
+	{
+		int index = m_index & 0xFF;
+		return index <= MAX_SCHEME_INDEX;
+	}
+
+
+	/**
+	 * Return the color scheme slot, or -1 when the index does not select one.
+	 */
+	public int getSchemeIndex()
+	{
+		return isSchemeColor() ? (m_index & 0xFF) : -1;
+	}
+
+
+	/**
+	 * Return the color as 0xRRGGBB when the red, green and blue bytes carry it, or -1 otherwise.
+	 */
+	public int getRgb()
+	{
+		if (!isRgb())
+		{
+			return -1;
+		}
+		return ((m_red & 0xFF) << 16) | ((m_green & 0xFF) << 8) | (m_blue & 0xFF);
+	}
+
+
+	/**
+	 * Creates a color given as 0xRRGGBB, with the index marking it as a red, green, blue color.
+	 */
+	public static ColorIndexStruct createRgb(int rgb)
+	{
+		return new ColorIndexStruct((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, INDEX_RGB);
+	}
+
+
+	/**
+	 * Creates a color that refers to a color scheme slot from 0 to MAX_SCHEME_INDEX.
+	 */
+	public static ColorIndexStruct createSchemeColor(int schemeIndex)
+	{
+		if (schemeIndex < 0 || schemeIndex > MAX_SCHEME_INDEX)
+		{
+			throw new IllegalArgumentException("Scheme index out of range: " + schemeIndex);
+		}
+		return new ColorIndexStruct((byte) 0, (byte) 0, (byte) 0, (byte) schemeIndex);
+	}
+
+
+	/**
+	 * Creates a color marked as undefined.
+	 */
+	public static ColorIndexStruct createUndefined()
+	{
+		return new ColorIndexStruct((byte) 0, (byte) 0, (byte) 0, INDEX_UNDEFINED);
+	}
+
+
+	/**
 	 * Writes four bytes in red, green, blue, index order, the same little-endian layout as
 	 * getColorValue.
 	 */
